The remembered-app editor knows the chosen app only by the title string it is given. If that app is renamed or the title was saved in another language, the field and the "stop remembering" dialog keep showing the old name, and there is no icon to recognise it by.

Let callers also pass the app's package name through `setAppPackage`. While a choice is remembered, the field should show the app's current name and icon, and the dialog the same name, refreshed when the screen becomes visible again. If the app cannot be found, fall back to today's texts. Resetting forgets the package. Callers that pass only a title must see no difference.

The editor holds two facts about the remembered choice: the `rememberChoice` flag and the `appTitle` string. Everything the user reads comes from those. `updateText` shows `appTitle` when the flag is set and a title exists, the generic `send_apps_remember_choice` text when the title is null, and `send_apps_not_choosen` when the flag is off. `openDialog` formats the same string into `send_apps_default_app`.

The weakness is that `appTitle` is a copy. Whoever fills it in takes the name at some moment, and the editor has no way of knowing whether it still holds. App names belong to the installed package: they change with an update and with the system language. Nothing in the field links the string to an actual app, so it cannot be checked, and there is nothing from which an icon could be drawn either.

The stable identity of an app on Android is its package name, so that is what the editor needs to receive. I add a field `appPackage` and a public setter `setAppPackage`. From the package name, `PackageManager` gives both the current label and the icon, and the editor already has a context to reach it through. The title stays as a second source, used when the package is unknown or cannot be resolved.

One alternative is to have callers pass a fresh title and a `Drawable` each time. That leaves the staleness exactly where it is, because the editor would still display whatever was handed over earlier, and each caller would have to repeat the lookup. Another is to resolve the package once in the setter and store the label. That is a cached copy again, with an extra duty to invalidate it. I prefer to store only the package name and look the app up whenever the text is rebuilt or the dialog opens. These are rare, user-paced moments, so the lookup cost should not matter.

The lookup sits in `findAppInfo`. It returns null when no package is set, and also when `getApplicationInfo` throws `NameNotFoundException`. That exception is an ordinary outcome here: the app may have been uninstalled, and on recent Android versions a package can be hidden from the querying app by package visibility rules. In both cases the right reaction is to show what is known, so null simply means falling back. Whether the manifest needs a visibility declaration for the apps concerned still has to be checked; without it the editor degrades to the title and does not fail.

`getDisplayTitle` makes the choice of name in one place: the system label if the app is found, otherwise `appTitle`, which may itself be null. Both `updateText` and `openDialog` go through it, so the field and the dialog apply the same rule. The label wins over the title when both exist, because the title is the one that can be out of date. I state that in the setter's comment, since a caller who moves on to another app has to pass the new package as well as the new title.

Take a remembered choice with the title "Mail" and the package `com.example.mail`, whose installed label is now "Mail Plus". Under the present lines the field reads "Mail" and the dialog formats "Mail" into its sentence, whatever the system says. Under the new lines `findAppInfo` returns the application's info, the field reads "Mail Plus" with the icon beside it, and the dialog sentence carries "Mail Plus". If that package is uninstalled, the lookup gives null and the field reads "Mail" again with no icon. If the title is null too, the generic remember text appears, as it does now.

A second example is a caller that never mentions a package: `setAppTitle("Mail")` followed by `setRememberChoice(true)`. `appPackage` is null, so `findAppInfo` returns null before touching `PackageManager`, `getDisplayTitle` returns "Mail", and the text is the same as today. `updateIcon` gets null while `iconShown` is false and returns at once, so the text view's drawables are not touched.

That early return matters. The value view comes from the base class, and its layout may well carry drawables of its own, such as an arrow. Calling `setCompoundDrawables` with nulls on every refresh could wipe them for existing callers. So the editor changes the left drawable only when it has an icon to show or one of its own to take away, and it passes the other three back as they are. A drawable that the layout puts on the left would be replaced once an icon appears; that is the place the icon takes, and it affects only callers who supply a package.

The icon has to be sized explicitly, because launcher icons are much larger than a line of text and `setCompoundDrawables` relies on bounds that are already set. I use the view's line height for both sides, so the icon follows the text size without a new dimension resource, and a quarter of that as the gap to the text. With a line height of 40 pixels that gives a 40 by 40 icon and a gap of 10.

The refresh on return is needed because the app can be updated or removed while this screen is in the background, and no setter is called when the user comes back. `onWindowVisibilityChanged` fires in that situation, and I rebuild the text there when the window becomes visible. The condition on `appPackage` is deliberate: without it, a freshly created editor that no setter has touched would swap its initial text for the not-chosen text merely by being displayed. The override does not call `notifyValueChanged`, since the user's choice itself is the same.

Notification follows the existing split. `setAppTitle` refreshes the text without notifying, while `setRememberChoice` refreshes and notifies. The package, like the title, describes the choice and does not make it, so `setAppPackage` stays silent too. Because each setter rebuilds from the stored fields, the order in which a caller uses the three does not affect the final display.

`reset` has to clear the package along with the flag and the title. `ChooseAppRefreshListener` calls it on the editor when the user agrees to stop remembering, and a package left behind would bring the old app's name back as soon as the flag was set again. Turning the flag off through `setRememberChoice(false)` keeps the stored package, just as it keeps the title, but neither is displayed: `updateText` then skips the lookup and the icon is taken away.

A test should pin the fallback chain: a resolvable package gives the system label even when a different title is set, an unknown package gives the title, and an unknown package without a title gives the generic text. It should also check that the icon disappears after `reset` and after the flag is switched off, that a drawable on the right of the text view survives both, and that an editor with only a title keeps all its drawables. Finally, making the window visible on an untouched editor must leave its initial text in place, and `setAppPackage` must not trigger a change notification.

@@ -2,6 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import org.briritia.domometer.R;
@@ -17,6 +20,12 @@
 
     /** Название выбранного приложения. */
     protected String appTitle = null;
+
+    /** Имя пакета выбранного приложения. */
+    protected String appPackage = null;
+
+    /** Показан ли сейчас значок приложения рядом с названием. */
+    private boolean iconShown = false;
 
     /**
      * Конструктор для создания из кода.
@@ -54,12 +63,13 @@
     @Override
     public final void openDialog() {
         if (rememberChoice) {
-            // добавляем в сообщение название выбранного приложения, если оно задано
+            // добавляем в сообщение название выбранного приложения, если оно известно
             String message = "";
-            if (appTitle != null) {
-                // Uses the default locale's String.format. The resource string takes appTitle as
+            String displayTitle = getDisplayTitle(findAppInfo());
+            if (displayTitle != null) {
+                // Uses the default locale's String.format. The resource string takes the title as
                 // its argument and is placed before the do-not-remember text.
-                message += String.format(getContext().getString(R.string.send_apps_default_app), appTitle);
+                message += String.format(getContext().getString(R.string.send_apps_default_app), displayTitle);
             }
             message += getContext().getString(R.string.send_apps_do_not_remember);
 
@@ -84,9 +94,10 @@
      * Сбрасывает запоминание выбора.
      */
     final void reset() {
-        // Clears both the flag and the title, refreshes the text, then notifies.
+        // Clears the flag, the title and the package, refreshes the text, then notifies.
         rememberChoice = false;
         appTitle = null;
+        appPackage = null;
         updateText();
         notifyValueChanged();
     }
@@ -99,7 +110,19 @@
     }
 
     /**
-     * Устанавливает отображаемое название выбранного приложения.
+     * Задает имя пакета выбранного приложения, по которому определяются его текущие название и значок.
+     * @param appPackage Имя пакета или null, если оно неизвестно.
+     */
+    public void setAppPackage(String appPackage) {
+        // The installed app's label takes precedence over appTitle, so a caller that switches to
+        // another app has to pass the new package too. Does not notify listeners.
+        this.appPackage = appPackage;
+        updateText();
+    }
+
+    /**
+     * Устанавливает название выбранного приложения.
+     * Отображается, если приложение не удалось найти по имени пакета.
      * @param appTitle Название приложения.
      */
     public void setAppTitle(String appTitle) {
@@ -118,6 +141,19 @@
         notifyValueChanged();
     }
 
+    /**
+     * {@inheritDoc}<br/>
+     * Обновляет название и значок: пока окно было скрыто, приложение могли обновить или удалить.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a package there is nothing to look up, and the initial text must stay.
+        if (visibility == VISIBLE && appPackage != null) {
+            updateText();
+        }
+    }
+
     // private methods ------------------------------------------------------------------------------
 
     /**
@@ -128,20 +164,71 @@
     }
 
     /**
-     * Обновляет текст на View значения поля.
+     * Обновляет текст и значок на View значения поля.
      */
     private void updateText() {
+        ApplicationInfo appInfo = rememberChoice ? findAppInfo() : null;
         String text;
 
         if (rememberChoice) {
             // The title is shown only while rememberChoice is set. Without a title, the generic
             // remember text appears instead.
-            text = appTitle != null ? appTitle : getContext().getString(R.string.send_apps_remember_choice);
+            String displayTitle = getDisplayTitle(appInfo);
+            text = displayTitle != null ? displayTitle : getContext().getString(R.string.send_apps_remember_choice);
         } else {
-            // With rememberChoice off, any stored appTitle is not shown.
+            // With rememberChoice off, any stored appTitle or appPackage is not shown.
             text = getContext().getString(R.string.send_apps_not_choosen);
         }
 
         txtValue.setText(text);
+        updateIcon(appInfo);
+    }
+
+    /**
+     * Ищет выбранное приложение среди установленных.
+     * @return Сведения о приложении или null, если пакет не задан или не найден.
+     */
+    private ApplicationInfo findAppInfo() {
+        if (appPackage == null) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getApplicationInfo(appPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled or not visible to us: the caller falls back to appTitle.
+            return null;
+        }
+    }
+
+    /**
+     * Возвращает текущее название приложения, а если оно не найдено - заданное ранее.
+     */
+    private String getDisplayTitle(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return appTitle;
+        }
+        return getContext().getPackageManager().getApplicationLabel(appInfo).toString();
+    }
+
+    /**
+     * Показывает значок приложения слева от названия или убирает показанный ранее.
+     */
+    private void updateIcon(ApplicationInfo appInfo) {
+        if (appInfo == null && !iconShown) {
+            // The view's own drawables are left alone until an icon has been shown.
+            return;
+        }
+
+        Drawable icon = null;
+        if (appInfo != null) {
+            int size = txtValue.getLineHeight();
+            icon = getContext().getPackageManager().getApplicationIcon(appInfo);
+            icon.setBounds(0, 0, size, size);
+            txtValue.setCompoundDrawablePadding(size / 4);
+        }
+
+        Drawable[] drawables = txtValue.getCompoundDrawables();
+        txtValue.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        iconShown = icon != null;
     }
 }
